When a captured hierarchy cannot be converted, the exception does not say where the problem is. A Flutter tree with a node lacking its uuid or class, or with a children entry that is not an object, fails with only the JSON library's own text, and nothing says which node is at fault. Writing a layout whose alpha, zIndex or scale is NaN or infinite is just as vague. Each of these failures should identify the node, and for writing also the key, while remaining a JSONException that keeps the underlying error available. Successful conversions must give the same results as today.

The Flutter parser reads uuid and class with getString and lets whatever comes out travel straight up to whoever started the build. The library knows only the one object it is looking at, so its text is along the lines of "No value for class". For a tree of hundreds of nodes that is close to useless: it names the missing key but not the node, and since one bad node aborts the whole build, there is no partial result to inspect either.

The children loop has the same gap. getJSONObject(i) fails when an entry is a string, a number or a null, and its message can at best carry the index within that one array. Every parent has its own index 0 and index 1, so the index alone does not locate anything once the tree is more than one level deep. What is missing in both cases is the position of the node counted from the top, and only the recursion itself knows that.

On the writing side, the three float fields alpha, zIndex and scale go through putOpt like everything else. JSON has no NaN or infinity, and the library refuses them with a text such as "Forbidden numeric value: NaN", which mentions neither the key nor the layout. HierarchyUtils fills alpha from fetchViewAlpha(view), so the value originates in live views, and a custom view that computes a float badly is a believable source. The neighbouring int, boolean and string values can never fail that check, so only these three need extra care.

For the parser I pass a path down the recursion: the object handed in is root, and its third child is root.children[2]. The public two-argument method has to stay as it is, because HierarchyUtils calls it with the Flutter JSON and layoutInfo.uuid, so it becomes a thin entry point over a private three-argument version. Using the uuid as the locator instead looks tempting, but uuid is one of the two fields that can be missing, and a children entry that is not an object has none at all. A path always exists.

The other option is to catch in the loop around the recursive call and prefix one path segment per level on the way out. That avoids building strings for healthy trees, but it wraps the exception once per level, so a fault ten levels down arrives with a chain of ten causes. Passing the path costs one short concatenation per child, which is small next to parsing the JSON, and lets me wrap exactly once, where the fault is found. I therefore keep the recursive call outside the try block, so a deeper exception is never wrapped again.

For writing, a path is not available without changing the signature of toJSON, and here the node is a real Layout with its own uuid and clazz. Those two plus the key are enough to find it. Either may be null on a half-filled layout, in which case the message simply reads null at that spot, which is still informative. I do not want to replace a bad float with 0 or drop the key: that would hide the fault and alter what the receiver of the JSON gets.

Take the input {uuid:a, class:X, children:[{uuid:b, class:Y},{uuid:c}]}. At present the second child makes getString("class") throw, and the caller sees only the library's text about class. With the path it sees "Flutter node root.children[1]: " followed by that same text. If the second entry is the string "oops" instead, the type mismatch from getJSONObject gets the same prefix, root.children[1].

For the other direction, a layout with uuid a, clazz X and a zIndex of NaN currently yields the bare complaint about a forbidden number. It becomes "Cannot write z of layout uuid=a, class=X: " and then the library's text. With a zIndex of 2.5 the helper makes the same putOpt call at the same point in the sequence, so the key and value come out as before.

The type thrown stays JSONException, so existing catch blocks keep working; a caller notices only the longer message and the added cause. I attach the cause through initCause rather than the two-argument JSONException constructor, because that constructor appears only in later Android API levels and the library probably supports earlier ones. The comment on the Flutter method also needs to mention that failures now name a path.

Tests should pin a missing uuid at the root, a missing class two levels down, and a non-object entry, checking the path in each message and that getCause is the library's exception with no further wrapping. For writing, one case each for alpha, zIndex and scale with NaN, plus one with infinity, should check the key and the uuid. A valid tree should still give the same uuid, parentUUID and child order, since the entry point now passes through another method.

@@ -208,7 +208,7 @@
         layoutJSON.putOpt(NODEINDEX, nodeIndex);
         layoutJSON.putOpt(LOCATIONYONSCREEN, locationYOnScreen);
         layoutJSON.putOpt(LOCATIONXONSCREEN, locationXOnScreen);
-        layoutJSON.putOpt(ALPHA, alpha);
+        putFloat(layoutJSON, ALPHA, alpha);
         layoutJSON.putOpt(SCROLLCONTAINER, scrollParentId);
         layoutJSON.putOpt(HORIZONTALSCROLLVIEW, isHorizontalScrollView);
         layoutJSON.putOpt(DRAWING_ORDER, drawingOrder);
@@ -258,31 +258,52 @@
         layoutJSON.putOpt(ISWEBVIEW, isWebview);
         layoutJSON.putOpt(WEBCHILDREN, webChildren);
         // zIndex is written under the short key z.
-        layoutJSON.putOpt(ZINDEX, zIndex);
+        putFloat(layoutJSON, ZINDEX, zIndex);
         layoutJSON.putOpt(IS_RECYCLERVIEW, isRecyclerView);
         layoutJSON.putOpt(IS_REACT_NATIVE_SCREEN, isScreenReactNative);
         layoutJSON.putOpt(IS_EDITABLE, isEditable);
         layoutJSON.putOpt(IMPORTANT_FOR_ACCESSIBILITY, importantForAccessibility);
         layoutJSON.putOpt(IMPORTANT_FOR_ACCESSIBILITY_STR, importantForAccessibilityStr);
-        layoutJSON.putOpt(WEBVIEW_SCALE, scale);
+        putFloat(layoutJSON, WEBVIEW_SCALE, scale);
         layoutJSON.putOpt(IS_FLUTTER_VIEW, isFlutterView);
 
         return layoutJSON;
+    }
+
+    /**
+     * Writes a float field of this node. JSON cannot hold NaN or an infinity, so for those the
+     * exception names the key and this node's uuid and class.
+     */
+    private void putFloat(JSONObject layoutJSON, String key, float value) throws JSONException {
+        try {
+            layoutJSON.putOpt(key, value);
+        } catch (JSONException e) {
+            throw describeFailure("Cannot write " + key + " of layout uuid=" + uuid + ", class=" + clazz, e);
+        }
     }
 
     /**
      * Builds a Layout subtree from a Flutter hierarchy JSON object, recursing into children and
      * passing this node's uuid as their parentUUID. uuid and class are required, because getString
      * throws JSONException when either is missing. A non-object entry in children also throws,
-     * which aborts the whole build. Only a subset of fields is read, and the rest keep Java
+     * which aborts the whole build. In both cases the message names the path of the faulty node,
+     * counted from the object passed in. Only a subset of fields is read, and the rest keep Java
      * defaults of null, false or 0.
      */
     public static Layout getFlutterHierarchyLayout(JSONObject flutterHierarchy, String parentUUID) throws JSONException {
+        return getFlutterHierarchyLayout(flutterHierarchy, parentUUID, "root");
+    }
+
+    /**
+     * Builds one node and its subtree. path is the position of flutterHierarchy in the whole
+     * input, for example root.children[2].children[0], and is used only in exception messages.
+     */
+    private static Layout getFlutterHierarchyLayout(JSONObject flutterHierarchy, String parentUUID, String path) throws JSONException {
 
         Layout currentLayout = new Layout();
-        currentLayout.uuid = flutterHierarchy.getString("uuid");
+        currentLayout.uuid = getRequiredString(flutterHierarchy, "uuid", path);
         currentLayout.parentUUID = parentUUID;
-        currentLayout.clazz = flutterHierarchy.getString("class");
+        currentLayout.clazz = getRequiredString(flutterHierarchy, "class", path);
         // optString returns an empty string for a missing key and the text null for a JSON null,
         // so both count as absent. The value is stored in id, not tag, so toJSON writes it under
         // id.
@@ -330,8 +351,14 @@
         JSONArray childrenArray = flutterHierarchy.optJSONArray("children");
         if (childrenArray != null) {
             for (int i = 0; i < childrenArray.length(); i++) {
-                JSONObject childJson = childrenArray.getJSONObject(i);
-                Layout childLayout = getFlutterHierarchyLayout(childJson, currentLayout.uuid);
+                String childPath = path + ".children[" + i + "]";
+                JSONObject childJson;
+                try {
+                    childJson = childrenArray.getJSONObject(i);
+                } catch (JSONException e) {
+                    throw describeFailure("Flutter node " + childPath, e);
+                }
+                Layout childLayout = getFlutterHierarchyLayout(childJson, currentLayout.uuid, childPath);
                 currentLayout.children.add(childLayout);
             }
         }
@@ -339,4 +366,22 @@
         return currentLayout;
     }
 
+    private static String getRequiredString(JSONObject node, String key, String path) throws JSONException {
+        try {
+            return node.getString(key);
+        } catch (JSONException e) {
+            throw describeFailure("Flutter node " + path, e);
+        }
+    }
+
+    /**
+     * Puts context in front of the message of a JSONException and keeps the exception as the
+     * cause. initCause is used because the constructor taking a cause needs a newer Android API.
+     */
+    private static JSONException describeFailure(String context, JSONException cause) {
+        JSONException described = new JSONException(context + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
+
 }
